When the social profile page cannot be loaded, for example because the device is offline, the loading overlay disappears as if everything had worked, and the user is left on the web view's bare error page with no way to try again short of leaving the screen.

A failed load should keep the overlay up without the spinner, say that the page could not be loaded, and let the user tap that message to load the profile page again. This should also hold when a link followed inside the page fails. Pages that load normally should behave as they do today.

Until the user taps back, the overlay is governed by a single signal. It is made visible in onCreateView just before the load, and onPageFinished sets it to GONE. That callback says only that loading has ended, not that it has ended well. WebView calls it after a main page error too, once its own error page is in place, so the client treats a failure exactly like a success.

Take a device with no connection. Under the present lines the overlay goes to VISIBLE, the text reads "Loading the required data...", loadUrl fails, onPageFinished runs and the overlay becomes GONE. What remains is the platform's error page. No callback for errors is overridden, so the fragment never learns that anything went wrong, and nothing in this flow starts a second load.

The missing piece is therefore the error signal, and WebViewClient already offers it. I choose the onReceivedError form that takes an int code, a description and the failing URL. It is deprecated from API 23, but the newer overload forwards to it by default, and only for the main frame. That is the filter I want: a missing image or a blocked frame inside an otherwise good page must not replace the page with a failure message. Using the newer overload alone would leave older devices without the fix, and using both would mean writing the same handling twice.

Because onPageFinished still follows the error, hiding the overlay has to depend on what came before it. A boolean, pageLoadFailed, is enough. The error callback sets it, onPageFinished returns early while it is set, and only the start of a new load from this fragment clears it. I considered clearing it in onPageStarted, but that makes correctness depend on how that callback is ordered around the error page, and I don't want to rely on that across WebView versions. Clearing it where the fragment itself calls loadUrl is unambiguous.

For the same offline device, the new lines give this sequence: onReceivedError sets pageLoadFailed to true, the overlay stays VISIBLE, and the text becomes "The page could not be loaded. Tap here to try again." When onPageFinished arrives it sees the flag and leaves everything alone. If the user taps the message with the connection restored, the flag goes back to false, the loading text and spinner return, and the next onPageFinished sets the overlay to GONE. A load that never fails keeps the flag false throughout and ends with the overlay GONE, as now.

Retrying needs the same steps as the first load: loading text, visible overlay, running spinner, loadUrl. Today those are spread through onCreateView, so I gather them into startPageLoad and call it from both places. The animation and its 15-step interpolator are still built in onCreateView, but the animation has to be kept in a field so that a retry can start it again. The interpolator is then in place before the start instead of just after it. Its steps are unchanged, but the comment about setting it on a running animation no longer fits and has to be reworded.

The spinner needs a little care when a load fails. A ViewGroup still draws an invisible child as long as an animation is attached to it, so setting it to INVISIBLE alone could leave it turning beside a message that says loading is over. I clear the animation as well. INVISIBLE is preferable to GONE here because the message is probably positioned relative to the spinner, and this way nothing shifts.

The WebView itself also goes to INVISIBLE on failure. I can't assume the overlay is opaque, and if it lets anything through, the built-in error page would sit behind our message. The view stays hidden during a retry and becomes visible again in onPageFinished once a load has gone through. On an ordinary first load it has never been hidden, so that call has no effect there.

The tap listener could go on the whole overlay, which is a bigger target, but a clickable overlay swallows touches, and if it extends over the header it would block the back control exactly when the user may want to leave. Putting it on the message text avoids that. Since setOnClickListener also makes a view clickable, the listener is attached first, and startPageLoad then switches clickability off, so taps during loading do nothing. A failure switches it on.

Links are the other case. The client keeps navigation inside this WebView, so a link can fail long after the first page has finished and the overlay has gone. That is why the failure handler sets the overlay to VISIBLE explicitly instead of merely declining to hide it. The retry loads the URL from AppController, not the failing one. For a link with a scheme the WebView can't open, repeating the same address would fail forever, while going back to the profile page gives the user something usable whenever that page loads.

The root view is cached and reused between onCreateView calls, and ProfileDetailsFragment looks this fragment up by tag as well as creating it, so an instance may well come back after a failed visit. Since onCreateView calls startPageLoad every time, the flag, text, spinner and clickability are all reset on each showing. An error arriving after the user has left touches only the flag and the fields of that cached view and needs no activity, so it is harmless. An HTTP error response such as a 404 is not a load failure in this sense, and the server's own page continues to appear.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the overlay VISIBLE with the failure text and the WebView INVISIBLE. A tap on the message must then restore the loading text and request the profile URL again, and a following onPageFinished must leave the overlay GONE and the WebView VISIBLE. Two more cases are worth pinning: onPageFinished with no prior error hides the overlay, and an error after a successful page brings it back.

@@ -2,8 +2,10 @@
  * Shows a social profile page in a WebView inside a fragment with a header, a back control and a
  * loading overlay. On attach it reads its title from the app config texts. Each onCreateView
  * reuses one cached root view, applies fonts and web settings, starts a stepped spinner and loads
- * the URL held by AppController. The page-finished callback hides the overlay, and the back tap
- * clears a stored value in AppController and pops the fragment back stack.
+ * the URL held by AppController. The page-finished callback hides the overlay once a page has
+ * loaded; if a load fails, the overlay stays up with a message that can be tapped to load the
+ * profile page again. The back tap clears a stored value in AppController and pops the fragment
+ * back stack.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile;
 
@@ -53,6 +55,11 @@
      */
     String title = "";
     WebView wv_social_profile_connected_details;
+    Animation progressAnimation;
+    /**
+     * True from the moment a load reports an error until startPageLoad() begins the next one.
+     */
+    boolean pageLoadFailed = false;
     ProgressDialog pd = null;
     public SocialConnectedProfileDetails() {
         // Required empty public constructor
@@ -115,7 +122,6 @@
         // Runs on every call, so title, fonts, settings and the page load are applied again each
         // time the cached view is returned.
         tv_title_social_profile_connected_details.setText(title);
-        tv_progress_spinner_web_view_social_profile_connected_details.setText("Loading the required data...");
 
         tv_title_social_profile_connected_details.setTypeface(TextFont.helveticaRegularFont(getActivity()));
         tv_progress_spinner_web_view_social_profile_connected_details.setTypeface(TextFont.helveticaRegularFont(getActivity()));
@@ -134,21 +140,31 @@
         // Setting a client also keeps link navigation inside this WebView instead of handing it to
         // another app.
         wv_social_profile_connected_details.setWebViewClient(new WebViewClient() {
+            // This older form is called on every API level, and only for errors of the page itself,
+            // not of its images or frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadFailed();
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Hides the overlay once the first page finishes, and again on any later page
-                // load.
+                // Also called after a failed load; the overlay then stays up with its message.
+                if (pageLoadFailed)
+                {
+                    return;
+                }
+                // Hides the overlay once the first page has loaded, and again on any later page
+                // load. The WebView is still hidden here if an earlier load had failed.
+                wv_social_profile_connected_details.setVisibility(View.VISIBLE);
                 layout_progress_social_profile_connected_details.setVisibility(View.GONE);
             }
         });
 
-        layout_progress_social_profile_connected_details.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
-        iv_progress_spinner_web_view_social_profile_connected_details.startAnimation(a);
+        progressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
         // Quantizes the animation into 15 even steps. For input 0.5, floor(7.5) = 7 and 7/15 ≈
         // 0.467; input 1.0 gives 15/15 = 1. The spinner therefore jumps between frames instead of
-        // turning smoothly, and setting this after startAnimation still applies to the running
-        // animation.
-        a.setInterpolator(new Interpolator()
+        // turning smoothly. startPageLoad() starts this animation for every load.
+        progressAnimation.setInterpolator(new Interpolator()
         {
             private final int frameCount = 15;
             @Override
@@ -159,8 +175,16 @@
 
 
 
-        // The URL comes from AppController and must be set before this fragment is shown.
-        wv_social_profile_connected_details.loadUrl(AppController.getSocialConnectedProfileURL());
+        // Only the message takes the tap, so the overlay does not swallow touches elsewhere. Set
+        // before startPageLoad(), which turns clicks off until a load fails.
+        tv_progress_spinner_web_view_social_profile_connected_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+
+        startPageLoad();
 
 
         iv_back_tap_social_profile_connected_details.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +209,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the overlay into its loading state and loads the profile page. The URL comes from
+     * AppController and must be set before this fragment is shown.
+     */
+    private void startPageLoad()
+    {
+        pageLoadFailed = false;
+        tv_progress_spinner_web_view_social_profile_connected_details.setText("Loading the required data...");
+        tv_progress_spinner_web_view_social_profile_connected_details.setClickable(false);
+        layout_progress_social_profile_connected_details.setVisibility(View.VISIBLE);
+        iv_progress_spinner_web_view_social_profile_connected_details.setVisibility(View.VISIBLE);
+        iv_progress_spinner_web_view_social_profile_connected_details.startAnimation(progressAnimation);
+        wv_social_profile_connected_details.loadUrl(AppController.getSocialConnectedProfileURL());
+    }
+
+    /**
+     * Shows the overlay with a tappable failure message in place of the WebView's own error page.
+     */
+    private void showPageLoadFailed()
+    {
+        pageLoadFailed = true;
+        // An invisible view is still drawn while it has an animation, so that is cleared as well.
+        iv_progress_spinner_web_view_social_profile_connected_details.clearAnimation();
+        iv_progress_spinner_web_view_social_profile_connected_details.setVisibility(View.INVISIBLE);
+        tv_progress_spinner_web_view_social_profile_connected_details.setText("The page could not be loaded. Tap here to try again.");
+        tv_progress_spinner_web_view_social_profile_connected_details.setClickable(true);
+        wv_social_profile_connected_details.setVisibility(View.INVISIBLE);
+        // The overlay is already gone if a link failed after the first page had loaded.
+        layout_progress_social_profile_connected_details.setVisibility(View.VISIBLE);
+    }
+
 }
